The clock check in this worker can only read the adjustable wall clock, and it reads it once more for each test it makes. The still-standing test therefore judges a different reading from the going-backwards test. The check should judge one pair of readings: an earlier one and a later one. It should also be able to use the monotonic timer instead of the wall clock when asked. The three messages should be obtainable for any given pair of readings without printing, so the verdict can be checked with fixed values rather than live clocks.

Today checkClockDrift stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside each condition of its if chain. The less-than test and the equality test each get their own fresh reading. The comment above the chain admits this: with before at 1000, a second read of 1000 fails the first test, and a third read of 1001 sends control to the last branch. So the method can print "Ok, time still moving forward" for a pair that actually stood still. Only the going-backwards outcome is ever decided by a single pair of readings.

The method is also tied to the wall clock. Its own comment says the first branch can only fire because System.currentTimeMillis follows an adjustable clock. There is no way to ask the same question of System.nanoTime, which does not follow wall-clock adjustments. The verdict is also buried in println calls on live readings, so nothing can check which message a given pair produces.

I want the check to take exactly two readings and let one comparison decide between the three outcomes. I also want a boolean option that picks the reading source, with false keeping today's wall clock. The classification itself should move into a static method, describeClockDrift(long before, long after), that returns the message for any pair. Callers of the parameterless checkClockDrift keep their call. It now forwards to checkClockDrift(false), so it still reads System.currentTimeMillis and still prints one of the same three texts.

One alternative the code suggests is to simply cache the second reading in a local and keep the if chain inline. That fixes the triple read, but it leaves nothing reusable and nothing testable without a real clock. Another is to make checkClockDrift return the String instead of printing. That would change what the existing method does for anyone relying on the printed line, so I keep printing in the instance methods and only expose the verdict through the new static helper. Making the helper static fits the file: the class holds no state, and the greetings are already static. I place it after greetFour, alongside those static members.

The three message texts now appear in one place only. I move them into private static final constants at the top of the class, so the helper returns exactly the strings the old branches printed. That makes the class header wrong in two ways. It says there are no fields, and it says no method calls another. Both stop being true, so the header has to describe the constant messages and the clock check's calls to other methods instead. It should still say that nothing mutable is shared and that calls may run in any order.

Inside the helper I compare through the difference after - before rather than comparing the two values directly. For System.currentTimeMillis this makes no practical difference. For System.nanoTime it matters: the timer's origin is arbitrary and values may wrap past Long.MAX_VALUE. The difference still has the right sign across a wrap, while a direct less-than would call a wrapped later reading "earlier". A negative difference yields the time-travel message, zero yields the standing-still message, and anything positive yields the moving-forward message.

Two examples make the behaviour concrete. Suppose the wall clock gives the sequence 1000, 1000, 1001. Under the present lines the less-than test sees 1000 and fails. The equality test then sees 1001 and also fails, so the method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, the difference is zero, and it prints "Time stood still!". Now suppose the clock is set back between readings, giving 1000 then 990. Both versions print "Time travelling, woo hoo!", because the difference of -10 is negative and the old first test also sees 990 below 1000.

Edge cases are mostly about the sources. With monotonic true, the time-travel branch should never fire within one JVM. The standing-still branch is still possible if the timer's granularity is coarse. With monotonic false, all three branches remain reachable. Because the one new instance method takes both readings through the same ternary on monotonic, a pair can never mix a millisecond reading with a nanosecond one. Passing Long.MIN_VALUE and Long.MAX_VALUE to the helper is a deliberate wrap case. Their difference is -1 under two's-complement arithmetic, so the helper reports time travel. That is the correct reading if the first value is taken as the later tick.

A test should pin down the helper directly, since it is pure. describeClockDrift(1000, 999) must give "Time travelling, woo hoo!". describeClockDrift(1000, 1000) must give "Time stood still!". describeClockDrift(1000, 1001) must give "Ok, time still moving forward". A wrap case should also be covered, such as before Long.MAX_VALUE and after Long.MIN_VALUE, which must give the moving-forward message because the difference overflows to 1. For the instance methods, a test can capture standard output and assert that exactly one of the three lines appears for each value of monotonic. The live readings themselves cannot be fixed.

Nothing else in the class changes. The greetings, the wrapped failures, the Date methods and the counting loops keep their bodies. checkClockDrift keeps its name and its void, parameterless signature. The only difference its callers can notice is that the printed verdict now always matches one consistent pair of readings.

@@ -1,15 +1,23 @@
 /*
  * Holds stateless methods of a few fixed shapes. Static greetings print Hello, some instance
- * methods always throw a wrapped exception, and others return a fresh Date. One method compares
- * successive wall-clock readings, some methods are empty, and the rest are loops that count to a
- * fixed bound with empty bodies. There are no fields and no method calls another, so nothing is
- * shared between calls and they may run in any order.
+ * methods always throw a wrapped exception, and others return a fresh Date. One check compares
+ * two successive clock readings, taken from the wall clock or optionally from the monotonic
+ * timer, and a static helper names the outcome for any pair of readings. Some methods are empty,
+ * and the rest are loops that count to a fixed bound with empty bodies. The only fields are
+ * constant messages and only the clock check calls other methods, so nothing mutable is shared
+ * between calls and they may run in any order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class DummyWorkerA {
+	
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 	
 	/**
 	 * Prints Hello and a line separator to standard output on every call.
@@ -28,6 +36,23 @@
 	
 	public static void greetFour(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Names the outcome of comparing a later clock reading with an earlier one. The readings are
+	 * compared through their difference, so two System.nanoTime values still order correctly when
+	 * the timer wraps past Long.MAX_VALUE.
+	 */
+	public static String describeClockDrift(long before, long after) {
+		long elapsed = after - before;
+		
+		if (elapsed < 0) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (elapsed == 0) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
 	}
 	
 	/**
@@ -85,22 +110,29 @@
 		
 	}
 	
+	/**
+	 * Compares two successive wall-clock readings and prints the outcome.
+	 */
 	public void checkClockDrift() {
 		
-		// The first branch needs a later reading below this one, which can happen because
-		// System.currentTimeMillis follows the adjustable wall clock.
-		long before = System.currentTimeMillis();
-		
-		// Each test reads the clock afresh, so the equality test compares against a third reading:
-		// with before 1000, a second read of 1000 fails this test and a third read of 1001 sends
-		// control to the last branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(false);
+		
+	}
+	
+	/**
+	 * Compares two successive readings and prints the outcome. With monotonic false both come from
+	 * System.currentTimeMillis, which follows the adjustable wall clock, so a later reading can be
+	 * below an earlier one. With monotonic true both come from System.nanoTime, which does not
+	 * follow the wall clock, so only standing still or moving forward is expected.
+	 */
+	public void checkClockDrift(boolean monotonic) {
+		
+		// Exactly two readings are taken, so every branch judges the same pair: with before 1000
+		// and after 1000 the clock stood still, whatever a further reading would say.
+		long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+		
+		System.out.println(describeClockDrift(before, after));
 		
 	}
 
